When a four-argument action made by combining or removing delegates is running, an entry that changes the delegate's list disturbs the call in progress: a handler that takes itself out makes the next one get skipped, and one that adds another makes it run straight away. Each call should run exactly the entries listed when it starts, in order, even ones removed meanwhile. List changes should count from the next call. Both kinds of delegate must behave alike.

The delegates returned by combineCore and removeCore each carry their own invoke, and both walk the live list: the loop condition asks getDelegateList().size() on every pass and the body fetches by index. If an entry touches that list while it runs, the index and the contents drift apart. The comment in combineCore admits that this changes how many entries run, but it undersells the effect, because a removal can also decide which entry is missed.

Take a list of A, B and C where A removes itself when called. Under the present loop A runs at index 0, the list becomes B, C, and index 1 now holds C, so B never receives the arguments. With a list of only A, where A appends D, the size check sees 2 and D runs within the same call; an entry that appends itself on every call would keep the loop going without end. Once invoke works from a copy, the first case runs A, B, C and the second runs only A, with D waiting for the next call.

The copy has to be taken at the start of invoke, not when the delegate is built, because ret is created empty and only filled afterwards by combineLists or removeLists. I considered walking the list backwards, which copes with self-removal, but it would reverse the order that handlers run in. Fixing the size up front while still fetching by index would stop additions from running, yet a removal would still skip an entry and could then index past the end. Copying the references costs one small array per call, which I accept for a predictable result.

The same loop stands in both methods, so correcting it twice would leave two places to drift apart later. I prefer one private static nested class that both methods instantiate. It needs its own four type parameters because it is static, and being static also means the resulting delegate does not hold on to whichever action combineCore or removeCore was called on, as the anonymous classes do. The field of work for combineLists, removeLists and the null check on first stays as it is.

Some behaviour should deliberately survive. I keep the copy as an Object array and cast each element just before calling it, so an entry of the wrong class still fails only when its turn comes, after the earlier ones have run. An exception from one entry still stops the rest. If an entry invokes the same delegate again, the inner call takes its own copy and sees the list as it is then. This is not a thread-safety measure: a change from another thread during the copying can still interfere, and I make no claim about that.

The consequence a caller can notice is that an entry removed by an earlier one in the same call still runs once more. Tests should pin that down along with self-removal in a list of three, an append that only takes effect on the second call, and argument order across entries. Each case should be run on a delegate from combineCore and on one from removeCore, since both must give the same answer.

@@ -10,23 +10,31 @@
     public abstract void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4);
 
     /**
+     * The delegate built by combineCore and removeCore. Each call runs the entries listed when it
+     * starts; entries added or removed while it runs only count from the next call.
+     */
+    private static class MulticastAction<T1, T2, T3, T4> extends Action__4<T1, T2, T3, T4> {
+        public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4) {
+            Object[] entries = new Object[this.getDelegateList().size()];
+            for(int i = 0; i < entries.length; ++i) {
+                entries[i] = this.getDelegateList().get(i);
+            }
+            // An exception from one entry stops the rest.
+            for(int i = 0; i < entries.length; ++i) {
+                Action__4<T1, T2, T3, T4> han = (Action__4<T1, T2, T3, T4>)entries[i];
+                han.invoke(arg1, arg2, arg3, arg4);
+            }
+        }
+    }
+
+    /**
      * The casts are unchecked for the type parameters, so mismatched arguments only fail later,
      * inside an entry's invoke.
      */
     public Delegate combineCore(Delegate del1, Delegate del2) {
         final Action__4<T1, T2, T3, T4> first = (Action__4<T1, T2, T3, T4>)del1;
         final Action__4<T1, T2, T3, T4> second = (Action__4<T1, T2, T3, T4>)del2;
-        Action__4<T1, T2, T3, T4> ret = new Action__4<T1, T2, T3, T4>() {
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4) {
-                // The size is re-read each iteration, so entries added or removed while the loop
-                // runs change how many run. An exception from one entry stops the rest.
-                for(int i = 0; i < this.getDelegateList().size(); ++i) {
-                    Action__4<T1, T2, T3, T4> han = (Action__4<T1, T2, T3, T4>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4);
-                }
-
-            }
-        };
+        Action__4<T1, T2, T3, T4> ret = new MulticastAction<T1, T2, T3, T4>();
         // ret's invoke walks ret's own list, so it does nothing until this call fills it.
         Delegate.combineLists(ret, first, second);
         return ret;
@@ -35,15 +43,7 @@
     public Delegate removeCore(Delegate del1, Delegate del2) {
         Action__4<T1, T2, T3, T4> first = (Action__4<T1, T2, T3, T4>)del1;
         Action__4<T1, T2, T3, T4> second = (Action__4<T1, T2, T3, T4>)del2;
-        Action__4<T1, T2, T3, T4> ret = new Action__4<T1, T2, T3, T4>() {
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4) {
-                for(int i = 0; i < this.getDelegateList().size(); ++i) {
-                    Action__4<T1, T2, T3, T4> han = (Action__4<T1, T2, T3, T4>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4);
-                }
-
-            }
-        };
+        Action__4<T1, T2, T3, T4> ret = new MulticastAction<T1, T2, T3, T4>();
         Delegate.removeLists(ret, first, second);
         // The check is on first's list rather than ret's; null is returned when first has no
         // entries.
